The combined sensitivity-and-specificity calculator reports the power of each test on its own, but not the chance that a study detects both differences at once. Planning a study that must show both needs that joint figure, and callers have to work it out by hand today. Add a joint power, taking the same correccion flag as the existing power getters.

The class wraps two calculators, one for sensitivity and one for specificity. Every getter except getMuestraTotal forwards to one of them. getPotenciaSensibilidad goes to sensibilidad and getPotenciaEspecificidad goes to especifidad. Only getMuestraTotal combines the two parts, and it only does so for sample size. The question this class exists to answer is "sensitivity and specificity". Yet no method says how likely it is that both differences come out significant in the same study. A caller who wants that has to call both power getters and combine the results itself. That is easy to get wrong, for example by taking the minimum of the two.

The two parts are tested on different subjects. Sensitivity is probably measured on the diseased group and specificity on the non-diseased group, as the prevalencia split suggests. The two rejections should therefore be independent events, and the probability of rejecting both is the product of the two powers. I considered adjusting alpha, Bonferroni style, before combining. That would change what each part computes, and the parts are built with a shared alpha in the constructors. The joint figure should instead describe the design exactly as the user set it up. Multiplying the two forwarded powers keeps the new method a pure combination of existing answers, in the same spirit as getMuestraTotal. The correccion flag goes to both parts unchanged, matching how the rest of the class treats it.

Edge cases come mostly from the wrapped calculators. Their power getters return Double, so either one may give null in some mode. Most likely that happens when a part was built from a target power rather than a fixed size. In that case a joint power has no meaning, so the new method returns null rather than throwing on unboxing. Powers of 0 or 1 need no special handling, because the product stays within [0, 1].

Take a fixed-size study where sensitivity power is 0.8 and specificity power is 0.9. Today the class offers 0.8 and 0.9 separately and nothing else. With the new method it also reports 0.72, which is lower than either part. That gap is exactly why the figure matters when sizing a study that must show both differences. If sensitivity power is null, the new method gives null. The two existing getters keep their current results.

The method is public on the class only. The interface stays as it is, so the other implementations of the interface and the controller code that constructs this class compile unchanged. The header comment describes how the parts combine, so it gains a sentence about the joint power. A test should pin down three things. First, the product for two known powers, such as 0.8 and 0.9 giving 0.72. Second, that a null from either part yields null. Third, that the correccion value reaches both parts.

@@ -1,8 +1,9 @@
 /*
  * Combines an independent-group sensitivity calculator and a specificity calculator built from the
  * same f, prevalencia, alpha and size or power. E comes from the sensitivity part and NE from the
- * specificity part; power and zero-count flags are forwarded to the matching part. The correccion
- * flag is passed through unchanged to whichever part answers.
+ * specificity part; power and zero-count flags are forwarded to the matching part. The joint power
+ * of detecting both differences is the product of the two parts' powers, since they rest on
+ * separate subjects. The correccion flag is passed through unchanged to whichever part answers.
  */
 package selroNo.contrastesHipotesis.calculos;
 
@@ -88,6 +89,22 @@
         return especifidad.getPotenciaEspecificidad(correccion);
     }
 
+    /**
+     * Power of detecting the sensitivity difference and the specificity difference in the same
+     * study. Both parts are tested on independent subjects, so the joint power is the product of
+     * the two powers (0.8 and 0.9 give 0.72). Returns null if either part gives no power.
+     */
+    public Double getPotenciaConjunta(boolean correccion)
+    {
+        Double potenciaSe = getPotenciaSensibilidad(correccion);
+        Double potenciaEe = getPotenciaEspecificidad(correccion);
+
+        if (null == potenciaSe || null == potenciaEe)
+            return null;
+
+        return Double.valueOf(potenciaSe.doubleValue() * potenciaEe.doubleValue());
+    }
+
     @Override
     public boolean isCeroNMEnSensibilidad()
     {
